The walk prints only the text that is set on visible text views, so its account of a screen has holes. An empty field with a hint prints nothing, a described image prints nothing, and a check box prints its label but not its state. Nothing says where the remote's focus sits, though this is a television layout. The printout should cover empty fields, on/off and disabled states, image descriptions and the focus, including which kind of view holds it or that none does. Plain unfocused text should print as today. The wording should be pinned by a test.

The printed account of a screen comes entirely from texto. It skips anything not shown, descends into every ViewGroup, and keeps a leaf only when it is a TextView whose text is not blank. Every other leaf falls to the else branch and yields an empty list. That is a sound rule for labels and a poor one for a screen that somebody operates, because the controls are often exactly the views with nothing in text.

The walk begins at a login screen, which is probably where this hurts most. An EditText with the hint "User" and nothing typed has blank text, so today it contributes no line at all, although the viewer plainly sees the hint. A CheckBox labelled "Remember" prints as "Remember" whether it is ticked, unticked or disabled. A plain View or an image with the description "Logo" vanishes. The PNG shows some of this, but the printout is what one reads or compares first, and it gives no sign that something was left out.

The focus is the other gap. The class runs with a television qualifier, where a remote moves the focus and a screen with none is awkward to use. The current output says nothing about it. I want two things here: a mark on the lines that belong to the focused view, and one line per screen naming the focused view's class, or "none". The mark alone is not enough, since a focused view may have no words to mark, and in that case the class name is the only trace.

I split the job in two. texto keeps the traversal and takes care of the focus mark, while a new helper, descreve, words a single view or returns null when there is nothing to say. Adding more branches to the existing when would mix the two concerns and repeat the mark in each branch. Dumping the whole view hierarchy would be complete, but it would bury the text under layout containers. Keeping one line per thing the viewer sees preserves the present shape of the output.

The wording needs to tell real text from substitutes. Text stays bare, a hint goes in square brackets, and a content description goes in angle brackets. A field or a two-state button with none of these falls back to its class name in angle brackets, so that it still appears. The hint is used only when the text is truly empty, not merely blank, because Android stops drawing the hint as soon as one space is typed. States follow the wording in parentheses: "on" or "off" for a CompoundButton, then "disabled". Line breaks still become " / ", now for hints and descriptions as well.

Focus has to pass down to children. On television screens the focusable thing is often a card, a group that contains the label, so marking only the view whose isFocused is true would miss the label inside. I therefore carry a flag downwards. An AdapterView is the exception: it holds the focus itself while one row is selected, and passing the flag to all rows would mark the whole list. There only the child that is its selectedView inherits it. If no row is selected, no row is marked, and the focus line still names the list.

A ViewGroup whose children produce no lines is now described itself, which covers a card made only of undescribed pictures but carrying its own description. When the children do produce lines, those win and the group's description is not printed, because it would usually repeat them. An ordinary container with no description still yields nothing, since descreve returns null for it.

Take a layout with that focused "User" field, a ticked and disabled "Remember" box, a View described as "Logo", and a focusable group around the label "Play". Today texto gives "Remember" and "Play". With the new code it gives "> [User]", "Remember (on) (disabled)", "<Logo>" and "Play". Once the focus moves to the group, the first becomes "[User]" and the last "> Play". An enabled, unfocused label reads exactly as it does now, so the printed difference is confined to the cases above and the extra focus line.

That layout is also the right test. It has to sit in a real Activity that has been set up, because isShown is false for a view that is not attached to a window, and texto would then return nothing. Comparing the full list both times pins the order as well as the wording, and moving the focus proves that the mark follows it and leaves the old place. The row rule for lists is not covered by it; that would need an adapter and a laid-out list, which I leave out for now. Apart from printing the focus line, the walk's own loop, its waiting and its PNG need no change.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order, building one Activity at a time and taking the Intent that
  * each screen starts as the next one to build. For each screen it pumps the main looper while
- * waiting for a started Activity. It then prints every visible text and saves a PNG of the decor
+ * waiting for a started Activity. It then prints what a viewer sees (texts, hints, states, image
+ * descriptions) and where the focus is, and saves a PNG of the decor
  * view under target.
  */
 package com.zendevio.app
@@ -13,8 +14,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-television")
 class AppRunner {
+    /** Pins the wording of a printed screen, and that the focus mark follows the focus. */
+    @Test
+    fun describesWhatTheViewerSees() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val user = EditText(a).apply { hint = "User" }
+        val card = LinearLayout(a).apply { isFocusableInTouchMode = true }
+        card.addView(TextView(a).apply { text = "Play" })
+        val box = CheckBox(a).apply { text = "Remember"; isChecked = true; isEnabled = false }
+        val logo = View(a).apply { contentDescription = "Logo" }
+        val tela = LinearLayout(a)
+        listOf(user, box, logo, card).forEach { tela.addView(it) }
+        a.setContentView(tela)
+        user.requestFocus()
+        assertEquals(listOf("> [User]", "Remember (on) (disabled)", "<Logo>", "Play"), texto(tela))
+        card.requestFocus()
+        assertEquals(listOf("[User]", "Remember (on) (disabled)", "<Logo>", "> Play"), texto(tela))
+    }
+
     @Test
     fun start() {
         Stub.use()
@@ -57,6 +82,8 @@
             val root = a.window.decorView
             println("== ${cls.simpleName}")
             texto(root).forEach { println("   $it") }
+            // Named even when the focused view has no words of its own to mark.
+            println("   focus: ${root.findFocus()?.javaClass?.simpleName ?: "none"}")
             // The bitmap takes the decor view's laid-out size, which the television qualifier on
             // the class sets.
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,13 +99,37 @@
     }
 
     /**
-     * Hidden views and their children are skipped, and line breaks become " / " so each text
-     * prints on one line.
+     * Hidden views and their children are skipped. Lines inside the focused view start with "> ";
+     * a list keeps the focus itself, so there only the selected row is marked.
      */
-    private fun texto(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texto(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString().replace("\n", " / "))
-        else -> emptyList()
+    private fun texto(v: View, dentro: Boolean = false): List<String> {
+        if (!v.isShown) return emptyList()
+        val foco = dentro || v.isFocused
+        if (v is ViewGroup) {
+            val linhas = (0 until v.childCount).map { v.getChildAt(it) }.flatMap {
+                texto(it, foco && (v !is AdapterView<*> || it === v.selectedView))
+            }
+            if (linhas.isNotEmpty()) return linhas
+        }
+        val linha = descreve(v) ?: return emptyList()
+        return listOf(if (foco) "> $linha" else linha)
+    }
+
+    /**
+     * One view in words: its text, else its [hint], else its <description>, then its states; null
+     * if there is nothing to say. Line breaks become " / " so each view prints on one line.
+     */
+    private fun descreve(v: View): String? {
+        val base = when {
+            v is TextView && v.text.isNotBlank() -> v.text.toString()
+            // A single typed space already hides the hint, hence isEmpty.
+            v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> "[${v.hint}]"
+            !v.contentDescription.isNullOrBlank() -> "<${v.contentDescription}>"
+            v is EditText || v is CompoundButton -> "<${v.javaClass.simpleName}>"
+            else -> return null
+        }
+        val marcado = if (v is CompoundButton) (if (v.isChecked) " (on)" else " (off)") else ""
+        val inativo = if (v.isEnabled) "" else " (disabled)"
+        return base.replace("\n", " / ") + marcado + inativo
     }
 }
